Several ids in a processing index can be mapped to the same imaging system name, but changing one id disturbs the others. If one id gets a new name, the old name is renamed in the name list. If one id is removed, the name is dropped from the list. In both cases another id may still be mapped to it, and the index is left with an id whose name is no longer listed. A listed name should stay for as long as another id uses it. Names used by no other id, narrowing to a single system, and exclusion without an id should behave as they do now.

The index keeps two related things: `imagingSystemNames`, a list of names, and `systemIds`, a map from id to name. Nothing in the map stops two ids from having the same name as their value, so a name can belong to more than one id. `renameInIndex` and `addAlias` both update the list and the map together, and both treat the name of the id they work on as if no other id had it.

In `addAlias`, the first branch of the `when` fires if the id already has a different name and that name is listed. It then calls `renameAndDedupe`, which replaces the old name in the whole list. Take names `["Rig", "B"]` and ids `a` and `b` both mapped to `Rig`. Mapping `a` to `New` gives the list `["New", "B"]` today, while `b` is still mapped to `Rig`. The list no longer holds the name that `b` uses.

`renameInIndex` has the same flaw when it excludes. It drops the given `name` from the list, then also drops the name that `removedId` was mapped to, and takes only `removedId` out of the map. With names `["Rig", "B"]` and the same two ids, removing `a` with the name `Rig` leaves `["B"]` in the list and `b` mapped to `Rig`. The remaining id has done nothing to deserve that.

The damage is partly hidden, because `distinctNamesIgnoreCase` joins the list with the values of the map and therefore still reports `Rig`. That also shows that the removal achieves little: the name is still known to the index, only no longer listed. Any code that reads `imagingSystemNames` alone probably gets a different answer from code that reads both, and that disagreement is what I want to prevent.

The rule I settle on is that a listed name belongs to every id mapped to it, so changing one id may only take the name out of the list if no other id is mapped to it. The check has to ignore case, since the list operations around it do. An id mapped to `rig` therefore protects a listed `Rig`. A small private helper, `containsName`, does that comparison for both the list and the map values.

For `addAlias` this needs one more condition on the rename branch: the names of the other ids must not contain the previous name. When they do, the `when` falls through to its later branches, which keep the list if the new name is already in it and append the new name otherwise. The first example then gives `["Rig", "B", "New"]`, with `a` mapped to `New` and `b` to `Rig`. If `New` was already listed, the list stays exactly as it was.

I considered inserting the new name directly after the old one, but appending is what the function already does for a name it has not seen, so a split name needs no ordering rule of its own. The order also recovers if `b` is mapped to `New` afterwards. At that point no other id uses `Rig`, so the rename runs on `["Rig", "B", "New"]` and the duplicate collapses, which gives `["New", "B"]`. That is the list today's code produces after the first call.

Another possible approach is to move every id that shares the old name over to the new one. That would also keep the list and the map in agreement, but it changes ids the caller never mentioned. `addAlias` is given one alias and one name, so remapping `b` because somebody renamed `a` would be a larger surprise than the present fault. Keeping both names listed is the conservative choice.

For `renameInIndex` I would rather restructure than add one more condition. The present body tests `keepOnly` separately for the names, the map and the primary entries, and mixes in the null check on `removedId`, so its three distinct cases are hard to see. I make them the three branches of a `when`: narrowing, removing an id, and excluding a name without an id. The first two go to private functions, while the signature of `renameInIndex` stays as it is.

In the removal case, `withoutId` first takes the id out of the map, and then considers two names: the one the id was mapped to and the one passed in. Each is dropped only if none of the remaining ids is mapped to it. In the second example `Rig` is still mapped from `b`, so the list stays `["Rig", "B"]` and only `a` disappears. If `a` is the only id mapped to `Rig`, the result is `["B"]`, as it is today.

The passed `name` needs the same protection as the mapped one. The two are probably often equal, and then guarding only the mapped name would change nothing, because the first exclusion would still drop it. It also matters when they differ, or when the removed id has no mapping at all. A caller that passes an unmapped id together with a name another id uses will now see that name remain in the list, which follows from the same rule.

Exclusion with a null `removedId` is the case I deliberately leave alone. There the name is the only thing the caller has identified, and protecting mapped names would turn such a call into one that does nothing whenever an id uses the name. So it still drops `name` from the list and keeps the map and the primary entries. This can still leave a mapped name unlisted, and I state that in the KDoc so that nobody assumes the rule covers it.

Narrowing does not need the rule, because it leaves at most one mapping. `narrowToName` returns exactly `name` in the list, a map with the single entry from the id to `name`, or an empty map for a null id, and only the primary entries equal to that id. Those are the results of the present expressions. In the removal case the primary entries equal to the id are filtered out as before, whether or not its name survives.

Tests should pin both examples, including the second `addAlias` call that brings the list back to `["New", "B"]`. They should also cover a shared name that differs only in case, a new name that is already listed, and a name used by a single id, which must still be renamed in place or dropped. For `renameInIndex` I would add a passed name that differs from the mapped one and is used by another id, plus the null-id and `keepOnly` cases, so that the restructuring is shown to keep their results.

@@ -44,6 +44,10 @@
     else -> null
 }
 
+/** True when [names] holds [name], ignoring case. */
+private fun containsName(names: Collection<String>, name: String): Boolean =
+    names.any { it.equals(name, ignoreCase = true) }
+
 /** A name list narrowed to [name] (exclusive) or with every [name] dropped, ignoring case. */
 fun keepOnlyOrExclude(list: List<String>, name: String, keepOnly: Boolean): List<String> =
     if (keepOnly) { listOf(name) } else { list.filterNot { it.equals(name, ignoreCase = true) } }
@@ -53,39 +57,45 @@
     names.map { if (it.equals(old, ignoreCase = true)) { new } else { it } }
         .distinctBy { it.lowercase() }
 
-/** With [keepOnly], the index narrowed to [name] under [removedId]; otherwise
- *  [removedId], its mapped name and [name] are dropped from the index. */
+/**
+ * With [keepOnly], the index narrowed to [name] under [removedId]; otherwise the index
+ * without [removedId]. A name belongs to every id mapped to it, so [name] and the name
+ * [removedId] was mapped to leave the name list only when no remaining id is mapped to
+ * them. With a null [removedId], [name] leaves the name list even if an id is mapped to it.
+ */
 fun renameInIndex(
     index: ProcessingIndex,
     removedId: String?,
     name: String,
     keepOnly: Boolean,
-): ProcessingIndex {
-    val current = if (!keepOnly && removedId != null) { index.systemIds[removedId] } else { null }
-    // keepOnly yields exactly [name], whether or not the list held it.
-    val kept = keepOnlyOrExclude(index.imagingSystemNames, name, keepOnly)
-    // When excluding, the name the removed id mapped to is dropped as well as the given name.
-    val names = if (current != null) { keepOnlyOrExclude(kept, current, false) } else { kept }
-    // keepOnly leaves only removedId → name, or no mapping at all when removedId is null.
-    val aliases = if (keepOnly) { if (removedId != null) { mapOf(removedId to name) } else { emptyMap() } }
-        else { if (removedId != null) { index.systemIds - removedId } else { index.systemIds } }
-    // With keepOnly and a null removedId no entry survives. When excluding with a null removedId
-    // every entry is kept.
-    val primary = index.primaryFor.filter { if (keepOnly) { it == removedId } else { it != removedId } }
-    return index.copy(imagingSystemNames = names, systemIds = aliases, primaryFor = primary)
-}
-
-/** The index with [alias] mapped to [name]: the alias's previous name in the name
- *  list is renamed to [name], otherwise [name] is added unless already listed.
- *  Null when [name] is empty or nothing would change. */
+): ProcessingIndex = when {
+    keepOnly -> narrowToName(index, removedId, name)
+    removedId != null -> withoutId(index, removedId, name)
+    // The name is all the caller has identified here, so it is dropped as asked. The mappings
+    // and the primary entries are all kept.
+    else -> index.copy(
+        imagingSystemNames = keepOnlyOrExclude(index.imagingSystemNames, name, false),
+    )
+}
+
+/**
+ * The index with [alias] mapped to [name]. The alias's previous name in the name list is
+ * renamed to [name] when no other id is mapped to it. Otherwise the previous name stays
+ * listed, and [name] is added unless already listed. Null when [name] is empty or nothing
+ * would change.
+ */
 fun addAlias(index: ProcessingIndex, alias: String, name: String): ProcessingIndex? {
     if (name.isEmpty()) { return null }
     val existing = index.systemIds[alias]
     val names = index.imagingSystemNames
+    val otherNames = (index.systemIds - alias).values
     val newNames = when {
+        // A previous name that another id still uses is not renamed: that id would be left
+        // mapped to a name missing from the list.
         existing != null && !existing.equals(name, ignoreCase = true) &&
-            names.any { it.equals(existing, ignoreCase = true) } -> renameAndDedupe(names, existing, name)
-        names.any { it.equals(name, ignoreCase = true) } -> names
+            containsName(names, existing) && !containsName(otherNames, existing) ->
+            renameAndDedupe(names, existing, name)
+        containsName(names, name) -> names
         else -> names + name
     }
     // This compares case-sensitively, so a mapping changed only in letter case still yields a new
@@ -97,6 +107,34 @@
 /** Every name the index already knows, case-insensitively distinct. */
 fun distinctNamesIgnoreCase(index: ProcessingIndex): List<String> =
     (index.imagingSystemNames + index.systemIds.values).distinctBy { it.lowercase() }
+
+/** The index reduced to the one name [name], mapped from [id] when there is one. */
+private fun narrowToName(index: ProcessingIndex, id: String?, name: String): ProcessingIndex =
+    index.copy(
+        // Exactly the given name, whether or not the list held it.
+        imagingSystemNames = keepOnlyOrExclude(index.imagingSystemNames, name, true),
+        // With a null id neither a mapping nor a primary entry survives.
+        systemIds = if (id != null) { mapOf(id to name) } else { emptyMap() },
+        primaryFor = index.primaryFor.filter { it == id },
+    )
+
+/**
+ * The index without [id]. The name [id] was mapped to and [name] are dropped from the name
+ * list too, except where a remaining id is still mapped to them.
+ */
+private fun withoutId(index: ProcessingIndex, id: String, name: String): ProcessingIndex {
+    val remaining = index.systemIds - id
+    // The two names can differ, so each one is checked against the remaining ids by itself.
+    val unused = listOfNotNull(index.systemIds[id], name)
+        .filterNot { containsName(remaining.values, it) }
+    return index.copy(
+        imagingSystemNames = unused.fold(index.imagingSystemNames) { names, gone ->
+            keepOnlyOrExclude(names, gone, false)
+        },
+        systemIds = remaining,
+        primaryFor = index.primaryFor.filter { it != id },
+    )
+}
 
 /** The first of [servable] whose index knows [id] (`"id"`), else the first whose
  *  index knows [name] (`"name"`), else the first one at all. */
